The hotel card's outer column, the info row and the text column inside that row each spell out the full sequence that opens a layout node. The three copies have already drifted: the text column passes its key hash and node update through a different call from the other two. Anyone changing how a node is opened has to find and match all three, and the actual layout is buried under the setup. Please have that sequence written once and used for all three nodes. What the card draws, and the public functions, must stay as they are.

Three layout nodes are opened by hand here: the card's column in hotelCard, the row in hotelCardInfo, and the column nested in that row. Each takes a hash of composerImpl.T, calls composerImpl.n(), passes its modifier through i4.a_2.c, calls m0, branches on S, and then applies the measure policy, the local map, the key hash, j_2.k and the modifier. Only two things really differ between them, the measure policy and the modifier. Everything else is ceremony that has to be identical each time.

It is not written identically, though. The card's column passes j_2.g, j_2.f, j_2.j, j_2.k and j_2.d straight to the t3.j_2 calls. The row copies the same five into locals first and boxes its hash into an Integer called rowKey. The nested column reuses the row's locals and replaces two of the calls with a single cu0.e_2.w that takes the hash, the composer twice, and both setters. A reader has to line the three up side by side to see that they are meant to do the same job.

The cost shows up when someone changes this code. If the order of the five setters has to change, or the S branch needs another case, the same correction goes into three places written in three styles. Missing one would leave a node that is set up differently from its neighbours, and nothing in the code would flag it. It also hides the interesting part: in hotelCardInfo more than twenty lines of setup separate the row's measure policy from the first line about the text column.

So I want one private static function, openLayout, taking the measure policy, the modifier and the composer. It opens the node and applies the five setters, and the caller then adds the children and closes the node with r(true). Each of the three places becomes one call, directly under the line that builds its measure policy, so the policy and the modifier are what a reader sees.

I considered having the helper take the children as a callback and do the closing as well, which would make an unclosed node impossible. I decide against it. The children here use many locals, such as dirty, companion and the click functions, and wrapping them in a lambda creates an object on every pass and moves the child calls into a different shape. Leaving the close with the caller keeps the child code exactly where it stands, and a comment on the helper states the pairing.

The measure policy parameter needs some thought. The two columns hold a k2.b0_2 and the row holds a c3_2, and I don't know of a shared type to name. Today t3.j_2.z receives both of those, and also a q_2 and a v_2, as its first argument, so it probably accepts any object. I declare the parameter as Object for that reason. If z turns out to be overloaded by type, the compiler rejects the call at once, so a wrong guess cannot slip through silently.

The one call I cannot carry over literally is cu0.e_2.w. Its arguments are the hash, the composer, the key setter, the composer again and the node update, which are precisely the inputs of the two separate calls t3.j_2.m and t3.j_2.t. It probably performs those two in that order, and that still has to be checked against its body before this goes in. I standardise on the two explicit calls because two of the three nodes already use them and they say plainly what is applied.

Order matters more than anything else in this kind of code, so the helper keeps it. The hash, the n() call and the modifier pass through i4.a_2.c all come before m0 today, in that sequence, and they do in openLayout too. The measure policy is computed by the caller before the call, just as it is computed before the hash now. After m0 the S branch runs, then policy, local map, key hash, node update, modifier. Reading S only after m0 is also kept, in case m0 affects it.

Take the nested column with composerImpl.T equal to 5 and S false. At present the hash is 5, m0 and v0 run, the policy and local map are set, cu0.e_2.w receives 5 together with both setters, and the modifier is set last. With openLayout the hash is again 5, m0 and v0 run, the same policy and map are set, t3.j_2.m receives 5 boxed, t3.j_2.t receives j_2.k, and the modifier follows. As long as w does what its arguments suggest, the composer sees the same sequence.

Now take the card's column with T equal to 4294967301 and S true. Long.hashCode folds the upper half, which is 1, into the lower half, which is 5, and gives 4. Today that 4 goes to t3.j_2.m after m0 and composerImpl.m(constructor). In the helper it is the same 4, the same constructor from j_2.b, and the same five setters in the same order. For this node and for the row I expect no difference at all, because both already use the explicit calls.

One small thing does change for the nested column. The k_2.O0.getClass() call currently appears in the card's column and in the row, but not in the nested column. Inside openLayout it runs for all three. Its result is discarded, so the only effect it can have is to fail when O0 is null, and the row has already made the same call just before in that pass. I prefer that to a flag that would exist purely to skip it.

Several comments would become false and need to follow. The header says every function ends by storing its arguments in the k1_2 from composerImpl.v, which openLayout does not do, so the header has to make the exception and mention who closes the nodes. The note above the card's final r(true) says it pairs with the column's m0, which will no longer stand in that function, so it should point to openLayout instead. The remark about the nested node staying open until the r(true) after the title text is still true and worth keeping beside its call.

The helper deliberately does not touch the restart bookkeeping. It has no k0 of its own and never asks for a scope, because it is a fragment of its caller's work and not a separate unit that could be rerun alone. If it took its own group, the keys under which the children sit would shift. Keeping it private makes that contract easier to hold, since nobody outside the class can call it without the matching close.

A test should compose the card and pin the structure: a column holding the map and the address row, and a row holding the text column followed by the button, with the nested column closed before the button is placed. Composing it once from scratch and then again with changed input should exercise the node setup on a first pass and on a later one. I would also record the setter order for the nested column specifically, since that is the only node whose calls are spelled differently afterwards. The public functions keep their names, parameters and order, so callers have nothing to adapt.

@@ -3,9 +3,11 @@
  * non-null, a phone row, each drawn by its own function in this class. hotelCard computes dirty
  * bits for its five arguments and shifts each callback's slot into the slot the child expects.
  * hotelCardAddress and hotelCardPhone both delegate to hotelCardInfo with different padding and
- * strings. hotelCardInfo draws a row that holds a two-text column next to an icon button. Every
- * function ends by storing its arguments and the incoming changed value in the k1_2 from
- * composerImpl.v, when that is non-null.
+ * strings. hotelCardInfo draws a row that holds a two-text column next to an icon button. The card
+ * column, the info row and the text column are all opened by openLayout, and the function that
+ * opened one closes it with r(true) after its last child. Every function except openLayout ends by
+ * storing its arguments and the incoming changed value in the k1_2 from composerImpl.v, when that
+ * is non-null.
  */
 package vzd;
 
@@ -105,24 +107,7 @@
                             13), null, composerImpl),
                     0.0F, 0.0F, 0.0F, b71.e_2.b(composerImpl).g.f, 7);
             k2.b0_2 columnMeasurePolicy = a0_2.a(k2.h_2.f, i4.c_2.m, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            q_2 localMap = composerImpl.n();
-            v_2 contentModifier = i4.a_2.c(cardModifier, composerImpl);
-            k_2.O0.getClass();
-            g5.i_2 constructor = j_2.b;
-            // The column is opened the same way as the rows: m with the constructor when S is
-            // true, otherwise v0, followed by the five setters.
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.v0();
-            }
-            t3.j_2.z(columnMeasurePolicy, j_2.g, composerImpl);
-            t3.j_2.z(localMap, j_2.f, composerImpl);
-            t3.j_2.m(composerImpl, compositeKeyHash, j_2.j);
-            t3.j_2.t(j_2.k, composerImpl);
-            t3.j_2.z(contentModifier, j_2.d, composerImpl);
+            openLayout(columnMeasurePolicy, cardModifier, composerImpl);
             // Each callback's slot is shifted into bits 4-6 (0x70), the child's second slot:
             // onMapClick by 3 from bits 7-9, onAddressClick by 6 from 10-12, onPhoneClick by 9
             // from 13-15. The child's first slot is passed as zero because state.b, state.c.b and
@@ -140,7 +125,7 @@
                 hotelCardPhone(phone.b, onPhoneClick, null, composerImpl, dirty >> 9 & 0x70);
                 composerImpl.r(false);
             }
-            // Pairs with the column's m0 and comes after all child rows.
+            // Closes the column opened by openLayout and comes after all child rows.
             composerImpl.r(true);
         } else {
             composerImpl.b0();
@@ -150,6 +135,32 @@
             scope.d = new ume.a_2((Object) state, (Object) modifier, (Function) onMapClick, (Function) onAddressClick,
                     (Function) onPhoneClick, changed, 10);
         }
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The node stays open so that the
+    // caller can add its children; every call has to be paired with a composerImpl.r(true) after the
+    // last child. measurePolicy is an Object because rows and columns use different policy types.
+    private static void openLayout(Object measurePolicy, v_2 modifier, p_2 composerImpl) {
+        // The key hash, the local map and the node's modifier are all taken before m0.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        q_2 localMap = composerImpl.n();
+        v_2 nodeModifier = i4.a_2.c(modifier, composerImpl);
+        k_2.O0.getClass();
+        g5.i_2 constructor = j_2.b;
+        composerImpl.m0();
+        // m with the constructor when S is true, otherwise v0.
+        if (composerImpl.S) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.v0();
+        }
+        // The five setters run in this order for every node: measure policy, local map, key hash,
+        // node update, modifier.
+        t3.j_2.z(measurePolicy, j_2.g, composerImpl);
+        t3.j_2.z(localMap, j_2.f, composerImpl);
+        t3.j_2.m(composerImpl, compositeKeyHash, j_2.j);
+        t3.j_2.t(j_2.k, composerImpl);
+        t3.j_2.z(nodeModifier, j_2.d, composerImpl);
     }
 
     // Row with a subtitle and a title text and a trailing icon button.
@@ -179,28 +190,7 @@
         if (composerImpl.Y(dirty & 1, (dirty & 0x493) != 1170)) {
             float rowSpacing = b71.e_2.b(composerImpl).g.h;
             c3_2 rowMeasurePolicy = a3_2.a(new k2.m_2(rowSpacing, true, new k2.e_2(0)), i4.c_2.k, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            q_2 rowLocalMap = composerImpl.n();
-            v_2 rowModifier = i4.a_2.c(modifier, composerImpl);
-            k_2.O0.getClass();
-            g5.i_2 constructor = j_2.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.v0();
-            }
-            g5.h_2 setMeasurePolicy = j_2.g;
-            t3.j_2.z(rowMeasurePolicy, setMeasurePolicy, composerImpl);
-            g5.h_2 setLocalMap = j_2.f;
-            t3.j_2.z(rowLocalMap, setLocalMap, composerImpl);
-            Integer rowKey = rowKeyHash;
-            g5.h_2 setCompositeKeyHash = j_2.j;
-            t3.j_2.m(composerImpl, rowKey, setCompositeKeyHash);
-            g5.e_2 nodeUpdate = j_2.k;
-            t3.j_2.t(nodeUpdate, composerImpl);
-            g5.h_2 setModifier = j_2.d;
-            t3.j_2.z(rowModifier, setModifier, composerImpl);
+            openLayout(rowMeasurePolicy, modifier, composerImpl);
             s_2 companion = s_2.w;
             // The text column gets titlePadding and then a c2_2 of 1.0F, since coerceAtMost leaves
             // 1.0F below Float.MAX_VALUE.
@@ -209,21 +199,9 @@
             float textSpacing = b71.e_2.b(composerImpl).g.c;
             // The inner column spaces its children with g.c, while the surrounding row uses g.h.
             k2.b0_2 columnMeasurePolicy = a0_2.a(new k2.m_2(textSpacing, true, new k2.e_2(0)), i4.c_2.m, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            q_2 columnLocalMap = composerImpl.n();
-            v_2 columnModifier = i4.a_2.c(textColumnModifier, composerImpl);
             // This nested node stays open until the r(true) after the title text, so both texts go
             // into the column and the button goes into the row.
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.v0();
-            }
-            t3.j_2.z(columnMeasurePolicy, setMeasurePolicy, composerImpl);
-            t3.j_2.z(columnLocalMap, setLocalMap, composerImpl);
-            cu0.e_2.w(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdate);
-            t3.j_2.z(columnModifier, setModifier, composerImpl);
+            openLayout(columnMeasurePolicy, textColumnModifier, composerImpl);
             // The subtitle comes from info.a with color b.l.q and a style cast from c.A; the title
             // comes from info.b with b.l.h and c.x. Each text is wrapped with its own string.
             String subtitle = info.a.text(composerImpl, 0);
